The member card screen reads the database on the main thread. When the screen comes up, it looks up the group row and the user's own role before binding the card. Tapping the title bar's right button looks up the group and member rows before opening the person's space. On a large or busy database this can stall the interface, and repeated taps can open the space more than once. These reads should happen in the background, with the same results and choices as today. Work still pending when the screen's view goes away should be abandoned.

Today the fragment binds its card synchronously in onActivityCreated. It fetches the current user id and calls GroupInfo2.query against GroupContract.CONTENT_URI. It then calls GroupMember.queryRole and passes the group's type and a canEdit flag to cardView.bind. All of that runs on the main thread while the activity is finishing creation. The right-button branch of onClick does the same kind of work at tap time. It calls GroupInfo2.query and GroupMember.queryMember, then builds the PersonSpace intent from the results and starts it right away. Both query helpers are probably content-provider or SQLite lookups, so every call is disk work on the UI thread. Nothing in the fragment takes that work off the main thread.

The need follows from that. A slow query in onActivityCreated delays the first frame of the screen. A slow query in onClick freezes the screen between the tap and the transition. The tap is also not guarded, so a second tap during a slow read starts a second PersonSpace. The fragment is opened both as the only content of PersonInfo and from UserInfoInGroup, so both entry points are affected.

I want the outcomes to stay exactly as they are. The card gets the same contactId, userId, groupNumber, group type, fragment and edit flag. The space gets the same eight arguments with the same fallbacks. Only the thread that does the reading changes. I use android.os.AsyncTask for this because it is in the platform and needs no new library. Its onPostExecute runs on the main thread, which is where bind and startActivity have to be called. A loader or a background executor with a handler would also work. An AsyncTask per action is still the smallest thing that fits a fragment of this size and style.

I write two private inner task classes. One reads the group type and the role and then binds the card. The other reads the group and member rows, builds the intent in the background, and starts it on the main thread. Each keeps the context and the user id it was created with. The user id is still read from UserInfo.getInstance() on the main thread when the work starts, just as now. The bind task keeps its results in its own fields and returns Void. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I don't need a separate result holder.

The permission rule moves intact into the bind task. canEdit is true only when queryRole returns exactly "1", and a null or any other role gives false. The group type is still null when GroupInfo2.query returns null. For the space, the member name still falls back to title and the avatar to null when queryMember finds nothing. A missing group row still gives null id, name and type. I move the comments that explain these rules along with the code, so they stay true.

Two examples show the difference. Say groupNumber is "g1" and the user's role there is "1". Today onActivityCreated blocks until both queries return, then binds with canEdit true. With the new code onActivityCreated returns at once, and a moment later onPostExecute binds with canEdit true. Now say the user taps the right button twice quickly while the queries are slow. Today each tap runs its own synchronous queries and its own startActivity, so two PersonSpace screens can stack. With the new code the first tap stores its task, and the second tap sees that task still pending and returns without doing anything. Only one intent is started.

Lifetime is the main edge case. onDestroyView still calls super and then releases the card. Before the release I cancel any pending task and clear its field. AsyncTask does not call onPostExecute for a task cancelled on the main thread, so no late bind reaches a released card and no late startActivity fires. cardView itself stays assigned, as the existing comment says. Each onPostExecute also checks isAdded() before touching the card or starting the activity, as a second guard in case the fragment detached some other way. When the view is rebuilt from the back stack, onActivityCreated runs again. It cancels any earlier bind task and starts a fresh one.

The tasks hold an Activity reference while they run, which is a small, bounded leak window. Cancelling in onDestroyView keeps it short. The queries take no Activity-specific state, so holding the activity as a Context is enough. That does assume the query helpers and PersonSpace.newIntent accept a plain Context. Today they are handed getActivity(), so they probably declare Context, but that still has to be checked when compiling.

There is also a window between onActivityCreated and the end of the bind read, during which the card is shown unbound. PersonCardHeaderView probably starts with its own empty state, and it also does its own loading after bind. A short blank card seems better than a frozen screen, and I add no spinner. The date picker is still handed to the card in onViewCreated, before any bind can run. I reword that comment slightly because bind is now scheduled rather than called directly.

Activity results still go to cardView.handleActivityResult before the base class. A result only comes back after the user acts on the card, so in practice it arrives after bind. I leave that path unchanged.

Both tasks use the default execute(). Both reads are short, and running them one after another is fine. It also keeps a space read from competing with a bind read for the same tables.

Three other spots need touching. The file header comment now says that reads happen in the background and that pending reads are cancelled when the view is destroyed. The imports gain Context and AsyncTask. The fields gain the two task references. The static newInstance and the argument handling in onCreate are untouched, so the callers that create the fragment from intent extras behave as before.

A test should pin down four things. With role "1" the card is bound with canEdit true, and with a null or "2" role it is bound with false. A missing group row gives a null type. Two taps before the first read finishes start PersonSpace once. Destroying the view while either read is pending leads to neither bind nor startActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows one member's card in a group and lets the title bar move to that member's space. onCreate
  * reads the arguments. onViewCreated hands the date picker to the card view, and onActivityCreated
- * binds the card with the group's type and an edit flag taken from the user's own role. Activity
- * results go to the card before the base class, and the card is released when the view is
- * destroyed.
+ * starts a background read of the group's type and the user's own role, then binds the card with
+ * them on the main thread. Opening the space also reads its rows in the background. Activity
+ * results go to the card before the base class; pending reads are cancelled and the card is
+ * released when the view is destroyed.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private String title;
     private boolean fromPersonSpace;
     private PersonCardHeaderView cardView;
+    // Reads running off the main thread; null when none is pending.
+    private BindTask bindTask;
+    private OpenSpaceTask openSpaceTask;
 
     public static PersonInfoFragment newInstance(Bundle args) {
         PersonInfoFragment f = new PersonInfoFragment();
@@ -73,7 +79,7 @@
             UiHelper.setRightImageButton(view, android.R.drawable.ic_menu_gallery, this);
         }
         cardView = (PersonCardHeaderView) view.findViewById(R.id.screens_groups_person_card);
-        // The picker is handed over before bind runs in onActivityCreated.
+        // The picker is handed over before the bind that onActivityCreated schedules.
         cardView.setDatePicker((DatePickerBase) view.findViewById(R.id.date_picker));
     }
 
@@ -81,12 +87,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = UserInfo.getInstance().getUserId();
-        GroupInfo2 group = GroupInfo2.query(getActivity(), GroupContract.CONTENT_URI, groupNumber, userId);
-        // Editing is allowed only when the user's role in this group is exactly "1"; a null or any
-        // other role leaves the card read-only.
-        boolean canEdit = "1".equals(GroupMember.queryRole(getActivity(), groupNumber, userId, userId));
-        // The group type is null when no group row exists.
-        cardView.bind(contactId, userId, groupNumber, group != null ? group.getType() : null, this, canEdit);
+        // The rows are read off the main thread; the card is bound once both are known.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+        }
+        bindTask = new BindTask(getActivity(), userId);
+        bindTask.execute();
     }
 
     @Override
@@ -95,17 +101,15 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.title_right_img_btn) {
+            // A tap while the previous one is still reading is ignored, so one tap opens one space.
+            if (openSpaceTask != null) {
+                return;
+            }
             String userId = UserInfo.getInstance().getUserId();
-            // The group and member rows are read again at tap time, so the space opens with the
-            // latest stored values.
-            GroupInfo2 group = GroupInfo2.query(getActivity(), GroupContract.CONTENT_URI, groupNumber, userId);
-            GroupMember person = GroupMember.queryMember(getActivity(), groupNumber, contactId, userId);
-            // When the member row is missing, the name falls back to the title argument and the
-            // avatar to null; a missing group row gives null id, name and type.
-            startActivity(PersonSpace.newIntent(getActivity(), contactId, groupNumber,
-                    group != null ? group.getGroupId() : null, group != null ? group.getName() : null,
-                    person != null ? person.getName() : title, person != null ? person.getAvatar() : null,
-                    group != null ? group.getType() : null));
+            // The group and member rows are read again at tap time, off the main thread, so the
+            // space opens with the latest stored values.
+            openSpaceTask = new OpenSpaceTask(getActivity(), userId);
+            openSpaceTask.execute();
         }
     }
 
@@ -119,7 +123,91 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView; cardView stays assigned.
+        // Runs after super.onDestroyView; cardView stays assigned. Pending reads are cancelled
+        // first, so none of them binds the card or opens a space after this point.
+        if (bindTask != null) {
+            bindTask.cancel(false);
+            bindTask = null;
+        }
+        if (openSpaceTask != null) {
+            openSpaceTask.cancel(false);
+            openSpaceTask = null;
+        }
         cardView.release();
     }
+
+    /**
+     * Reads the group's type and the user's own role off the main thread, then binds the card.
+     */
+    private class BindTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
+        private final String userId;
+        private String groupType;
+        private boolean canEdit;
+
+        BindTask(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            GroupInfo2 group = GroupInfo2.query(context, GroupContract.CONTENT_URI, groupNumber, userId);
+            // The group type is null when no group row exists.
+            groupType = group != null ? group.getType() : null;
+            // Editing is allowed only when the user's role in this group is exactly "1"; a null or
+            // any other role leaves the card read-only.
+            canEdit = "1".equals(GroupMember.queryRole(context, groupNumber, userId, userId));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (bindTask == this) {
+                bindTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            cardView.bind(contactId, userId, groupNumber, groupType, PersonInfoFragment.this, canEdit);
+        }
+    }
+
+    /**
+     * Reads the group and member rows off the main thread, then opens the person's space.
+     */
+    private class OpenSpaceTask extends AsyncTask<Void, Void, Intent> {
+
+        private final Context context;
+        private final String userId;
+
+        OpenSpaceTask(Context context, String userId) {
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            GroupInfo2 group = GroupInfo2.query(context, GroupContract.CONTENT_URI, groupNumber, userId);
+            GroupMember person = GroupMember.queryMember(context, groupNumber, contactId, userId);
+            // When the member row is missing, the name falls back to the title argument and the
+            // avatar to null; a missing group row gives null id, name and type.
+            return PersonSpace.newIntent(context, contactId, groupNumber,
+                    group != null ? group.getGroupId() : null, group != null ? group.getName() : null,
+                    person != null ? person.getName() : title, person != null ? person.getAvatar() : null,
+                    group != null ? group.getType() : null);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            if (openSpaceTask == this) {
+                openSpaceTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            startActivity(intent);
+        }
+    }
 }
